Each ready-made variant pairs an app palette with a Material color set, but the two disagree. The Material set receives only primary and the two variant slots, so stock components fall back to the library's default teal secondary, black content, white surfaces and red error, whatever the palette says. The private wealth and imperial variants never show their own secondary color in such components. The Material set should show its palette's secondary, background, surface, error and content colors, with error staying readable as a foreground color. Primary, primaryVariant and secondaryVariant must keep today's values.

Each of the three public vals, `colors`, `privateWealth` and `imperial`, is a `Pair<BankingColors, Colors>`. The first half is the semantic palette, and the second half is a Material set from one of three private builder functions. Callers reasonably expect the two halves to describe the same look, since they are delivered together.

The builders do not support that expectation. Each one calls `lightColors` with `primary`, `primaryVariant` and `secondaryVariant` only, and none takes a palette as a parameter. `lightColors` fills the remaining nine slots with its own defaults, among them `secondary`, `background`, `surface`, `error` and all the `on` colors. The palette on the other side of the pair has no way to influence them.

The variants show the gap most clearly, because `privateWealth` and `imperial` exist to change `secondary`. In Material, checkboxes, radio buttons and floating action buttons take their default color from the `secondary` slot. Those components therefore ignore exactly the role that distinguishes the variants, unless each call site passes its colors by hand.

Take `privateWealth` as an example. Its palette has a burgundy `secondary` and a white `onSecondary`. Its Material set today has `secondary` equal to `Color(0xFF03DAC6)`, the library's teal, and `onSecondary` equal to black. Once the set is filled from the palette, the Material `secondary` is the same burgundy and `onSecondary` is the same white. For `imperial` the slot goes from the same teal to charcoal.

The smallest repair would be to add a `secondary` argument to each of the three builders. I reject it because it states every variant's color twice, once in the `copy` call and once in the builder, and the two can drift apart again. The builders are also identical apart from `primaryVariant`, so growing all three would multiply the repetition. One function that takes the palette and the `primaryVariant` covers every variant and makes the palette the only source for the shared roles.

I also want to make it hard to pair a palette with a Material set built from a different one. If a variant wrote `Pair(paletteA, materialColorsFor(paletteB, ...))`, the present problem would return in a new form. A second small helper, `withMaterialColors`, takes the palette once and uses it for both halves. Each variant then passes just its palette and its `primaryVariant`, and the declared type of the public vals stays `Pair<BankingColors, Colors>`.

`primary` and `secondaryVariant` need a deliberate decision. The builders pass `colorCoreBanking` for both, and that is an explicit choice, unlike the slots left to library defaults. The palette has a `primary` of its own, but I have no grounds to assume that it equals `colorCoreBanking`, so I leave the slot on the constant it uses now. `BankingColors` has no role named after either variant slot, so `secondaryVariant` also stays on `colorCoreBanking`, and `primaryVariant` remains a parameter. It is `colorCoreBanking` for `colors`, `colorPrimaryPW` for `privateWealth` and `colorPrimaryIS` for `imperial`, as today.

Error is the one role where copying by name would be wrong. In the palette, `error` defaults to a status background red and `onError` to burgundy, so the palette's `error` is a tint that sits behind a message. Material uses its `error` slot as the strong color itself: text fields draw the label, the cursor and the indicator in it when the input is invalid. A pale tint there would make an invalid field hard to read.

For that reason the two error roles cross over. Material `error` takes the palette's `onError`, and Material `onError` takes the palette's `error`. An invalid text field in the default variant gets `Color(0xFFB00020)` from the library today, and it gets the palette's burgundy afterwards. A component filled with Material `error` shows the light status red as its content color, which is the same combination as the palette's own with foreground and background exchanged. Because the crossing looks like a mistake at first sight, it needs a comment both at the palette's error group and at the mapping.

`background` and `surface` can be copied by name. The palette's `background` is white, which is also the library default, so pages should look the same. `surface` does change visibly, because the default is white and the palette's `surface` is a light grey. Cards, menus and dialogs that rely on the Material default therefore turn light grey. That is what the palette says a surface looks like, but it is the effect most worth a look on screen, and places that need a white surface probably already pass a color or still have to be checked.

The content colors move from black to the palette's values. `onBackground`, for instance, becomes charcoal. Material also derives fainter tones from `onSurface` by applying alpha, for dividers and disabled content, so those tones shift along with it. `contentColorFor` looks a background color up among the theme's slots and returns the matching content color, which means that filling both halves of each pair keeps its answers consistent. Supplying `secondary` without `onSecondary` would leave black content on burgundy, so the pairs have to move together.

The construction order needs no special care. The helpers are functions in the companion, and the vals still call them once while the companion initializes, so every read returns the same pair as before. I do not touch the constructor's parameters or their defaults. Another palette in the theme package creates this class's nested illustration class without arguments, and that call is unaffected because the nested class stays as it is.

Several comments become false or incomplete and have to follow. The header says only that the Material set is made by `lightColors`, and the comment on the first builder describes three functions with defaulted slots. The comments on the variants should mention that Material `secondary` follows the palette. Anyone editing a default in the constructor should also learn that some of these roles now reach stock components, so the affected groups deserve a short remark where they are declared.

A test should go through all three variants and compare the halves slot by slot: `secondary`, `background`, `surface`, `onPrimary`, `onSecondary`, `onBackground` and `onSurface` equal the palette's values of the same name, while the two error slots are crossed. It should also pin `primary` and `secondaryVariant` to `colorCoreBanking`, and `primaryVariant` to the constant for each variant. Comparing the slots individually is necessary because Material's `Colors` does not define value equality. The loop over the slots guards against a forgotten role, and the fixed checks guard against the mapping spreading to slots that must not move.

@@ -1,11 +1,12 @@
 /*
  * Defines the app's default semantic color palette as an immutable data class whose every property
  * defaults to a shared reference color constant, plus a nested set of illustration hues. The
- * companion object builds three ready-made variants. Each variant is a pair of that palette and a
- * Material Colors set made by lightColors, so callers get the app-specific tokens and the Material
- * theme colors together. The variants derive from the default palette through copy and change only
- * the secondary and tertiary roles, so a changed default reaches all three unless a copy overrides
- * it.
+ * companion object builds three ready-made variants. Each variant is a pair of such a palette and a
+ * Material Colors set filled from that same palette, so callers get the app-specific tokens and the
+ * Material theme colors together, and the two agree on every role they share except primary, which
+ * the Material set takes from its own constant. The variants derive from the default palette through
+ * copy and change only the secondary and tertiary roles, so a changed default reaches all three
+ * unless a copy overrides it.
  */
 package com.norledex.theme
 
@@ -17,6 +18,10 @@
 
 /**
  * Design token-based color palette.
+ *
+ * The Material set paired with a palette reads onPrimary from it, as well as secondary, background,
+ * surface and error with their on colors. Changing one of these roles therefore also changes the
+ * stock Material components.
  */
 @Immutable
 data class CIBCColors(
@@ -24,6 +29,8 @@
     override val onPrimary: Color = cibcSecureRefColorWhite,
     override val textPrimary: Color = cibcSecureRefColorCibcCharcoal,
 
+    // secondary and onSecondary also color stock Material components, such as checkboxes and
+    // floating action buttons.
     override val secondary: Color = cibcSecureRefColorCibcRed,
     override val onSecondary: Color = cibcSecureRefColorWhite,
     override val textSecondary: Color = cibcSecureRefColorTextGrey,
@@ -31,6 +38,8 @@
     override val tertiary: Color = cibcSecureRefColorCibcBurgundy,
     override val onTertiary: Color = cibcSecureRefColorWhite,
 
+    // background and surface, with their on colors, fill the Material slots of the same names. The
+    // variant and outline roles have no Material slot.
     override val background: Color = cibcSecureRefColorWhite,
     override val onBackground: Color = cibcSecureRefColorCibcCharcoal,
 
@@ -48,6 +57,8 @@
     override val ripple: Color = cibcSecureRefColorRipple,
     override val rippleVariant: Color = cibcSecureRefColorRippleVariant,
 
+    // error is the tint behind a message and onError the strong color drawn on it. Material uses
+    // the names the other way round, so materialColorsFor swaps the two.
     override val error: Color = cibcSecureRefStatusBackgroundRed,
     override val onError: Color = cibcSecureRefColorCibcBurgundy,
     override val errorBorder: Color = cibcSecureRefErrorBorder,
@@ -97,61 +108,80 @@
     @Keep
     companion object {
         /**
-         * Base Material palette. lightColors fills every slot not passed here with its light-theme
-         * defaults. Only primaryVariant differs between this function and the two below it.
+         * Builds the Material set that belongs to [palette]. Every slot is passed, so none falls
+         * back to the light-theme defaults of lightColors. primary and secondaryVariant are always
+         * colorCoreBanking, and [primaryVariant] is chosen by each variant. All other slots come
+         * from [palette].
+         *
+         * Material draws its error color directly, for example as the label and indicator of an
+         * invalid text field. The palette's error is a pale background tint, so the Material error
+         * slot takes the palette's onError, and the Material onError slot takes its error.
          */
-        private fun cibcLightPallet() = lightColors(
+        private fun materialColorsFor(
+            palette: BankingColors,
+            primaryVariant: Color
+        ): Colors = lightColors(
             primary = colorCoreBanking,
-            primaryVariant = colorCoreBanking,
-            secondaryVariant = colorCoreBanking
+            primaryVariant = primaryVariant,
+            secondary = palette.secondary,
+            secondaryVariant = colorCoreBanking,
+            background = palette.background,
+            surface = palette.surface,
+            error = palette.onError,
+            onPrimary = palette.onPrimary,
+            onSecondary = palette.onSecondary,
+            onBackground = palette.onBackground,
+            onSurface = palette.onSurface,
+            onError = palette.error
         )
 
-        private fun cibcLightPalletImperial() = lightColors(
-            primary = colorCoreBanking,
-            primaryVariant = colorPrimaryIS,
-            secondaryVariant = colorCoreBanking
-        )
-
-        private fun cibcLightPalletPrivateWealth() = lightColors(
-            primary = colorCoreBanking,
-            primaryVariant = colorPrimaryPW,
-            secondaryVariant = colorCoreBanking
+        /**
+         * Pairs [palette] with its own Material set. Variants are built through this function so
+         * that both halves of a pair always come from the same palette.
+         */
+        private fun withMaterialColors(
+            palette: BankingColors,
+            primaryVariant: Color
+        ): Pair<BankingColors, Colors> = Pair(
+            palette,
+            materialColorsFor(palette, primaryVariant)
         )
 
         /**
          * Default variant. Companion vals are built once, when the companion initializes, so every
-         * read returns the same pair instance rather than a fresh palette.
+         * read returns the same pair instance rather than a fresh palette. The Material set uses
+         * colorCoreBanking as primaryVariant.
          */
-        val colors: Pair<BankingColors, Colors> = Pair(
+        val colors: Pair<BankingColors, Colors> = withMaterialColors(
             CIBCColors(),
-            cibcLightPallet()
+            colorCoreBanking
         )
 
         /**
          * Starts from the default palette and changes secondary to burgundy. Tertiary is set to
          * the same constant it already defaults to, so only secondary actually differs from the
-         * default. The palette is paired with the Material set whose primaryVariant is
-         * colorPrimaryPW.
+         * default. The Material secondary follows the palette to burgundy, and the Material
+         * primaryVariant is colorPrimaryPW.
          */
-        val privateWealth: Pair<BankingColors, Colors> = Pair(
+        val privateWealth: Pair<BankingColors, Colors> = withMaterialColors(
             CIBCColors().copy(
                 secondary = cibcSecureRefColorCibcBurgundy,
                 tertiary = cibcSecureRefColorCibcBurgundy
             ),
-            cibcLightPalletPrivateWealth()
+            colorPrimaryPW
         )
 
         /**
          * Like privateWealth, but secondary becomes charcoal, the same constant the default uses
-         * for textPrimary and onBackground. The Material set here uses colorPrimaryIS as
-         * primaryVariant.
+         * for textPrimary and onBackground. The Material secondary is charcoal as well, and the
+         * Material primaryVariant is colorPrimaryIS.
          */
-        val imperial: Pair<BankingColors, Colors> = Pair(
+        val imperial: Pair<BankingColors, Colors> = withMaterialColors(
             CIBCColors().copy(
                 secondary = cibcSecureRefColorCibcCharcoal,
                 tertiary = cibcSecureRefColorCibcBurgundy
             ),
-            cibcLightPalletImperial()
+            colorPrimaryIS
         )
     }
 }
